Below Android M the device id is kept in three places so that it survives damage to any one of them, but the lookup settles for the first non-empty value even when it is not a valid UUID. One damaged copy therefore hides the good ones, and a fresh id then overwrites all three. The id should be recovered from any copy that is still valid, and the unusable copies checked before it should be repaired with it. A write to the external file that fails part-way should not leave a truncated id there. Ids that already load correctly must stay the same.

The point of storing the id three times on pre-M devices is redundancy: preferences, the system settings table and a file on external storage. The present loadStoredId undermines that. It moves on to the next source only when TextUtils.isEmpty says the current value is missing. Any other text, however broken, ends the search.

Validity is judged too late. getDeviceId2 calls UuidUtils.isValidUuid on whatever loadStoredId hands back, and by then the information that other sources exist is gone. The only remaining reaction to a bad value is generateUuid, followed by saveId, which writes the new id to preferences, to settings if permitted, and to the file. So the copies that could have saved the id are replaced by the very call that needed them.

Take a device where preferences hold "abc" and the settings table holds "0f8fad5b-d9cb-469f-a165-70867728950e". Today sp.getString returns "abc", which is not empty, so neither settings nor the file is consulted. loadStoredId even writes "abc" back into preferences. The UUID check then presumably rejects it, a new id is generated, and the good settings value is overwritten. With the validity test inside the loop, "abc" is skipped, the settings value is accepted and returned, and preferences are rewritten with it.

The second case is a little less obvious. Preferences are empty, settings hold "abc" and the file holds the valid id. Today "abc" comes back from settings and is copied into preferences, so the damage spreads before the id is discarded. In the new form both preferences and settings fail the test, the file supplies the id, and both earlier stores receive it.

I want the test to sit next to the read, so the stores have to become something I can loop over. A small private enum, in lookup order, is enough: PREFERENCES, SETTINGS, EXTERNAL_FILE. One method reads a copy, one writes a copy, and storesInUse says which apply. An interface with a class per store would also work, but three classes with constructors and fields are a lot of structure for three short reads and three short writes in a static helper.

The lighter alternative is to add the UUID check to each of the existing if statements in loadStoredId. That fixes the lookup but not the repair, because the method would still have to remember which sources failed. With an index into the array that is free: everything before position i has just been read and found unusable, so those are exactly the stores to rewrite.

I deliberately repair only the stores that come before the hit. Reading all of them on every first call would let me restore a lost file or settings entry as well, but it would add a settings query and external storage access to the common case, where preferences already hold a good id. That case stops at the first read today and should keep doing so. The price is that a bad copy behind a good one goes unnoticed until it is needed, at which point it is skipped anyway. Where two stores hold different valid ids, the earlier one still wins, as it does now.

The M branch disappears from getDeviceId2 without changing its outcome. storesInUse returns only PREFERENCES when isAtLeastM is true, so a lookup there reads one value, and saveId writes one value through the same sp.edit().putString(...).apply() call. If that single value is malformed there is nothing to recover from, and a new id is generated and stored, just as at present. The rule about which stores apply now lives in one method instead of in both the load and the save branch.

loadStoredId now returns either a valid id or null, so the condition in getDeviceId2 shrinks to an emptiness check. A null from generateUuid still means nothing is written and the next call tries again. The signatures of getDeviceId3 and getDeviceId2 stay put, which matters because one caller relies on the default entry point and another passes an app name and a package name as preference name and key. The preference name, the key and the file location are also unchanged, so existing stored ids are found where they were.

That leaves the question of where damaged copies come from. writeIdToFile opens a PrintWriter directly on .config, which truncates it first, and PrintWriter does not throw when a write fails; it only records an error that nobody asks for. A full volume can thus leave an empty or shortened file. The file's location is built only from the external storage root and two constants, so another app carrying this helper probably reads the same file and could catch it half written.

Writing to a temporary file in the same directory and renaming it over .config closes that gap. Only when checkError reports no trouble does the rename happen; otherwise the temporary file is deleted and whatever .config held before is left alone. I use File.createTempFile rather than a fixed second name because two processes could otherwise write into the same temporary file. A process killed between creating and renaming would leave a stray file behind, which is harmless, since nothing reads that name. The content is still the bare id, so the format does not change.

With that rewrite the two nearly identical branches of writeIdToFile, one for an existing directory and one for a freshly made one, collapse into a single early return when the directory neither exists nor can be created. Failures stay silent towards the caller, in keeping with the empty catch blocks already there. One consequence of the repair deserves attention: settings can now be written after a lookup that succeeds in the file, where today only preferences are. That write goes through the same canWriteSettings check and the same catch as before, so a device without the permission just keeps its old settings entry.

Tests should pin down the two damaged cases above on an API level below 23: the returned id equals the surviving one, and the stores ahead of it hold it afterwards. A third should have all stores unusable and expect one new id in every writable store. A fourth should have valid preferences beside a different valid settings value and check that preferences win and settings are untouched. On API 23, a valid settings entry next to empty preferences must still be ignored. Because cachedDeviceId is static, each test has to start with it cleared, probably by reflection.

For the file, the useful checks are that a successful write leaves .config containing exactly the id with no temporary file beside it, and that a failed rename leaves no temporary file either. One way to provoke the latter is to make .config a non-empty directory. The comments on the lookup, the write and the class summary all describe first non-empty or truncating behaviour, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Produces a UUID-format device id and keeps it in a static cache for the life of the process.
- * getDeviceId2 returns the cached value if set; otherwise it loads a stored id, and only if that
- * is missing or not a valid UUID does it generate and store a new one. Below Android M the id is
+ * getDeviceId2 returns the cached value if set; otherwise it takes the first stored copy that is a
+ * valid UUID, repairing the copies that failed before it, and only if no copy is usable does it
+ * generate and store a new id. Below Android M the id is
  * read from and written to SharedPreferences, the system settings table and a file on external
  * storage; from M onward only SharedPreferences is used. Generation hashes device data with
  * UUID.nameUUIDFromBytes.
@@ -42,12 +43,26 @@
     private static final String SP_NAME = "me.ele.foundation";
     private static final String SP_KEY_DEVICE_ID = "me.ele.foundation.device_id";
     private static final String SECURITY_DIR = "/.security";
+    /**
+     * File that holds the external copy. It is also the name prefix of the temporary file written
+     * beside it, for which File.createTempFile demands at least three characters.
+     */
     private static final String CONFIG_FILE = ".config";
     /**
      * Process-wide result of getDeviceId2; once non-empty it is returned for every later call,
      * whatever preference name or key is passed.
      */
     private static String cachedDeviceId;
+
+    /**
+     * The places that can hold a copy of the id, declared in the order in which they are searched
+     * and written.
+     */
+    private enum Store {
+        PREFERENCES,
+        SETTINGS,
+        EXTERNAL_FILE
+    }
 
     private DeviceIdHelper() {
     }
@@ -67,25 +82,14 @@
             Context _context = context.getApplicationContext();
             if (null != _context) {
                 SharedPreferences sp = _context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-                // Pre-M devices also search system settings and the external file, so a copy kept
-                // outside the app's preferences can be recovered.
-                if (!isAtLeastM()) {
-                    cachedDeviceId = loadStoredId(_context, sp, spKeyDeviceId);
-                } else {
-                    cachedDeviceId = sp.getString(spKeyDeviceId, "");
-                }
-                // A stored value that fails UUID parsing is treated like a missing one and
-                // replaced.
-                if (TextUtils.isEmpty(cachedDeviceId) || !UuidUtils.isValidUuid(cachedDeviceId)) {
+                cachedDeviceId = loadStoredId(_context, sp, spKeyDeviceId);
+                // Empty here means that no store in use holds a valid UUID.
+                if (TextUtils.isEmpty(cachedDeviceId)) {
                     cachedDeviceId = generateUuid(_context);
                     // generateUuid returns null when encoding fails; then nothing is stored, and
                     // the next call tries again.
                     if (!TextUtils.isEmpty(cachedDeviceId)) {
-                        if (isAtLeastM()) {
-                            sp.edit().putString(spKeyDeviceId, cachedDeviceId).apply();
-                        } else {
-                            saveId(_context, sp, spKeyDeviceId, cachedDeviceId);
-                        }
+                        saveId(_context, sp, spKeyDeviceId, cachedDeviceId);
                     }
                 }
             }
@@ -94,27 +98,56 @@
     }
 
     /**
-     * Looks for an id in this order: preferences, the system setting with the same key, then the
-     * external file, stopping at the first non-empty value. Any non-empty result is written into
-     * preferences so the next lookup is satisfied by the first source. Returns null without an
-     * application context, and null or empty when no source has a value.
+     * From M onward only preferences are used. Older devices also keep a copy in system settings
+     * and in the external file, so an id lost from the app's preferences can be recovered.
+     */
+    private static Store[] storesInUse() {
+        if (isAtLeastM()) {
+            return new Store[] {Store.PREFERENCES};
+        }
+        return Store.values();
+    }
+
+    /**
+     * Searches the stores in use in their declared order and stops at the first valid UUID; a
+     * malformed value is passed over like a missing one. The stores searched before the hit are
+     * rewritten with the id found, so the next lookup is satisfied by the first store. Stores after
+     * the hit are neither read nor written. Returns null when no store has a usable id.
      */
     private static String loadStoredId(Context context, SharedPreferences sp, String key) {
-        String storedId = null;
-        Context _context = context.getApplicationContext();
-        if (null != _context) {
-            storedId = sp.getString(key, "");
-            if (TextUtils.isEmpty(storedId)) {
-                storedId = Settings.System.getString(_context.getContentResolver(), key);
-            }
-            if (TextUtils.isEmpty(storedId)) {
-                storedId = readIdFromFile(_context);
-            }
-            if (!TextUtils.isEmpty(storedId)) {
-                sp.edit().putString(key, storedId).apply();
-            }
-        }
-        return storedId;
+        Store[] stores = storesInUse();
+        for (int i = 0; i < stores.length; i++) {
+            String storedId = readCopy(stores[i], context, sp, key);
+            if (isUsableId(storedId)) {
+                // Every store before this one was just found to hold no usable id.
+                for (int j = 0; j < i; j++) {
+                    writeCopy(stores[j], context, sp, key, storedId);
+                }
+                return storedId;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableId(String storedId) {
+        return !TextUtils.isEmpty(storedId) && UuidUtils.isValidUuid(storedId);
+    }
+
+    /**
+     * Returns the raw value held by one store, unchecked; null or empty when it has none. The
+     * external file has no key, so it holds one id whatever key is passed.
+     */
+    private static String readCopy(Store store, Context context, SharedPreferences sp, String key) {
+        switch (store) {
+            case PREFERENCES:
+                return sp.getString(key, "");
+            case SETTINGS:
+                return Settings.System.getString(context.getContentResolver(), key);
+            case EXTERNAL_FILE:
+                return readIdFromFile(context);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -150,8 +183,9 @@
 
     /**
      * Writes the id as the whole content of .security/.config, creating the directory first if it
-     * is absent; PrintWriter creates or truncates the file. Any failure, including a failed
-     * mkdirs, leaves the id unwritten and gives the caller no signal.
+     * is absent. The id goes to a temporary file in the same directory, which is renamed over
+     * .config only once it is complete, so a reader never meets a half-written id. Any failure,
+     * including a failed mkdirs, leaves .config as it was and gives the caller no signal.
      */
     private static void writeIdToFile(String storedId, Context context) {
         if (!PermissionUtils.isExternalStorageWritable(context)) {
@@ -160,46 +194,66 @@
         File storage = Environment.getExternalStorageDirectory();
         File dir = new File(storage, SECURITY_DIR);
 
-        if (dir.exists()) {
-            //当我们的这个目录已经创建完成，则往文件中写入数据
-            File file = new File(dir, CONFIG_FILE);
-            //这里有可能写入失败
-            try {
-                PrintWriter writer = new PrintWriter(file);
-                writer.print(storedId);
-                writer.close();
-            } catch (Exception ex) {
-            }
-        } else if (dir.mkdirs()) {
-            //如果是第一次，则创建.security目录，然后往该目录中放入配置文件
-            File file = new File(dir, CONFIG_FILE);
-            //这里有可能写入失败
-            try {
-                PrintWriter writer = new PrintWriter(file);
-                writer.print(storedId);
-                writer.close();
-            } catch (Exception ex) {
-            }
-        }
-    }
-
-    /**
-     * Preferences are written first, so the id is kept there even if the settings or file writes
-     * later fail.
+        //如果是第一次，则先创建.security目录
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+
+        File temp = null;
+        boolean replaced = false;
+        //这里有可能写入失败
+        try {
+            // A unique name keeps two processes from writing into the same temporary file.
+            temp = File.createTempFile(CONFIG_FILE, null, dir);
+            PrintWriter writer = new PrintWriter(temp);
+            writer.print(storedId);
+            writer.close();
+            // PrintWriter does not throw when a write fails, it only records the error.
+            if (!writer.checkError()) {
+                replaced = temp.renameTo(new File(dir, CONFIG_FILE));
+            }
+        } catch (Exception ex) {
+        }
+        if (temp != null && !replaced) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes the id to every store in use. Preferences are written first, so the id is kept there
+     * even if the settings or file writes later fail.
      */
     private static void saveId(Context context, SharedPreferences sp, String key, String storedId) {
-        //存在本地
-        sp.edit().putString(key, storedId).apply();
-        Context _context = context.getApplicationContext();
-        if (null != _context) {
-            // 写入系统设置和文件
-            if (PermissionUtils.canWriteSettings(_context)) {
-                try {
-                    Settings.System.putString(_context.getContentResolver(), key, storedId);
-                } catch (Exception e) {
+        for (Store store : storesInUse()) {
+            writeCopy(store, context, sp, key, storedId);
+        }
+    }
+
+    /**
+     * Replaces the copy in one store. A missing permission or a failed settings or file write
+     * leaves that store as it was and gives the caller no signal.
+     */
+    private static void writeCopy(Store store, Context context, SharedPreferences sp, String key, String storedId) {
+        switch (store) {
+            case PREFERENCES:
+                //存在本地
+                sp.edit().putString(key, storedId).apply();
+                break;
+            case SETTINGS:
+                // 写入系统设置
+                if (PermissionUtils.canWriteSettings(context)) {
+                    try {
+                        Settings.System.putString(context.getContentResolver(), key, storedId);
+                    } catch (Exception e) {
+                    }
                 }
-            }
-            writeIdToFile(storedId, _context);
+                break;
+            case EXTERNAL_FILE:
+                // 写入文件
+                writeIdToFile(storedId, context);
+                break;
+            default:
+                break;
         }
     }
 
